The chat path and the gift path of the message list each carry their own copy of the same rules: the 500/450 trim, the check that decides whether to follow a new batch, and the closing step that picks the scroll target, shows a tip and starts the scroll. A fix to one copy can easily miss the other, and the two lists would then behave differently. Please keep each of these rules in one place, used by both addMessages and addVideoMessages. Scrolling, tips, trimming and the translation check must behave exactly as they do today, and callers must not need any change.

The list has two entry points for incoming batches, addMessages for chat messages and addVideoMessages for gift messages. Three pieces of their logic exist twice: trimming the adapter list, deciding whether an ordinary batch may be followed automatically, and the closing step that computes insertLoc, chooses a tip and posts the scroll. I want each of these three rules written once, with both entry points using it.

The trim is the plainest case. trimVideoMessageList takes a MutableList<*>, checks for a size of at least 500, clears everything except the last 450 entries and returns true, or returns false below that size. Its own comment calls it the same 500/450 rule. Nothing in it depends on gift messages, because the star-projected parameter accepts any element type. The gift path can therefore call trimMessageList with its adapter.dataList and keep rollbackCapture exactly as it is used now.

A pair of sizes confirms this. For a gift list of 620 entries, trimVideoMessageList clears subList(0, 170), leaves 450 and returns true, so the gift path rebinds the whole list. For 499 entries it clears nothing and returns false, so the gift path sends notifyItemRangeInserted. With trimMessageList both sizes must give the same results. That function implements the rule the gift comment refers to, so the two bodies only have to be compared once before one of them goes away.

The second duplicate is the auto-follow condition. Both methods require mNoScrollHasty and mIsOnTouching to be false, scrollState to be something other than SCROLL_STATE_DRAGGING, endLoc to be at least 0, and findLastVisibleItemPosition() to equal endLoc. In the chat path the result goes into needScrollWithAutoFlag and is then overridden with false while ApiChatsService.isTranslating() is true. In the gift path the result goes straight into needScroll. The five terms themselves are identical.

I move those terms into canAutoFollow, which takes the manager and endLoc, and I leave the translation check in addMessages. That check is a real difference between the two paths, so putting it into the shared function would stop gift batches from scrolling during translation, which they can do today. The chat path becomes a conjunction of !ApiChatsService.isTranslating() and canAutoFollow(manager, endLoc), which is true in exactly the cases where the present if/else yields true.

The evaluation order shifts slightly there. At present the position condition is computed first and then discarded when a translation is running. In the new expression isTranslating() is asked first, and canAutoFollow is skipped when the answer is true. This has no visible effect, because canAutoFollow only reads two flags, the scroll state and a layout position. I put isTranslating() on the left so that it is still called every time this branch computes needScroll, as it is now.

As an example, take 40 items, so endLoc is 39, with no touch, no drag and mNoScrollHasty false. If the last visible position is 39, the condition is true, and both paths follow the batch unless a translation holds back the chat path. If the last visible position is 20, the condition is false, and as long as moreDown or moreUp is true, needAddIndicator becomes true and a tip is due. canAutoFollow returns the same true and false for these two inputs, and the indicator check below it stays where it is in both methods.

The largest duplicate is the closing step. Each method computes insertLoc from originSize and sendLoc, or falls back to manager.itemCount - 1. It then compares insertLoc with the last index to get needShowNewMsgIcon, chooses between the new-message tip and the @ tip, and finally stops the running scroll and posts smoothScrollToPositionDetermined. Apart from comments and blank lines, the two copies match statement for statement. This is also where drift would hurt most, because a change to tip priority made in only one copy would leave the two lists treating the same situation differently.

I collect that step in showTipsAndScroll, which receives the manager, originSize, sendLoc, needScroll and needAddIndicator. These five values are everything the block reads from the surrounding method; the tip views are already properties of the view. The posted action still captures insertLoc as a local value, and this passed to ViewCompat.postOnAnimation still refers to the same view, since the function is a member of it. The explanatory comments move along with the code, so the gift path is now covered by them too.

The example in the existing comment works as a check. With originSize 450, five new messages and the user's own message at batch index 2, sendLoc is 2, insertLoc is 452 and the last index is 454. Because 452 is below 454, needShowNewMsgIcon is true, and with needScroll true a tip is shown and the scroll goes to 452. Without an own message sendLoc is -1, so insertLoc is 454, needShowNewMsgIcon is false, and the scroll goes to the last item. Both present copies give these values, and showTipsAndScroll gives them as well.

The order of the calls matters more once the code is split up. canAutoFollow has to run before the batch reaches the adapter, because it compares the last visible position with the old last index. showTipsAndScroll has to run after the adapter has been notified, because it reads manager.itemCount and expects the new count. Both call sites keep the positions where the inline code stands today, and I state each requirement in the comment on the function so that a later caller does not get it wrong.

I considered going further and folding both methods into one generic routine with lambdas for the differences. The remaining differences are the translation check, the adapter types, and probably some chat-only work on the @ message before the insert. Expressing these as parameters would make the common path harder to read than two short methods that share their rules. For the same reason I leave the batch scan and the scrollFlag handling alone and extract only the parts that are truly equal.

Callers are not affected. PTFragmentChat calls addMessages(tempList, adapter) and VideoFragmentMsg calls addVideoMessages(giftMsg, it), and both signatures stay as they are. The function that disappears is private, and so are the two new ones, so nothing outside the view can depend on them. I type the manager parameter as LinearLayoutManager, since the shared code only needs findLastVisibleItemPosition(), itemCount and the existing smoothScrollToPositionDetermined call.

A test should drive both entry points through the same situations and expect the same outcome. The useful cases are a batch arriving while the list is at the bottom, one arriving while the user has scrolled up, an own message in the middle of a batch, a pending @ message that takes the tip over, and list sizes of 499 and 500 before the insert. One further case should pin down the intended difference: while isTranslating() is true, an ordinary chat batch does not scroll, but an ordinary gift batch at the bottom still does.

@@ -61,19 +61,6 @@
         }
 
         /**
-         * Same 500/450 rule, applied to the gift list used by addVideoMessages.
-         */
-        private fun trimVideoMessageList(list: MutableList<*>): Boolean {
-            // 超过阈值限自动修剪
-            if (list.size >= 500) {
-                val size = list.size
-                list.subList(0, size - 450).clear()
-                return true
-            }
-            return false
-        }
-
-        /**
          * Removes the last item when it is a ComingMsg, before the batch is appended; a true
          * result also makes addMessages rebind the whole list.
          */
@@ -278,6 +265,58 @@
             manager.scrollToPosition(position - 1)
         }
         smoothScrollToPosition(position)
+    }
+
+    /**
+     * Auto-follow needs every blocker clear and the last visible item to be the old last item,
+     * meaning the user was at the bottom; endLoc >= 0 keeps an empty list from matching. Must be
+     * called before the batch is inserted.
+     */
+    private fun canAutoFollow(manager: LinearLayoutManager, endLoc: Int): Boolean {
+        return !mNoScrollHasty &&
+                !mIsOnTouching &&
+                scrollState != RecyclerView.SCROLL_STATE_DRAGGING && endLoc >= 0 &&
+                manager.findLastVisibleItemPosition() == endLoc
+    }
+
+    /**
+     * Closing step of both add methods; must be called after the adapter has been notified, since
+     * it reads the new item count.
+     */
+    private fun showTipsAndScroll(
+        manager: LinearLayoutManager,
+        originSize: Int,
+        sendLoc: Int,
+        needScroll: Boolean,
+        needAddIndicator: Boolean
+    ) {
+        // Scroll target is the user's own message, otherwise the new last item. Example: 450 items
+        // plus 5 new, own message at batch index 2, gives 452, which is below the last index 454,
+        // so the new-message tip is shown as well.
+        val insertLoc = if (sendLoc >= 0) {
+            originSize + sendLoc
+        } else {
+            manager.itemCount - 1
+        }
+        val needShowNewMsgIcon = insertLoc < manager.itemCount - 1
+        // Only one tip is shown at a time; the @ tip takes over whenever it holds a message.
+        if (needAddIndicator || (needScroll && needShowNewMsgIcon)) {
+            if (atMsgTipsView?.msg == null) {
+                atMsgTipsView?.hide()
+                newMsgTipsView?.showWithAnimation()
+            } else {
+                newMsgTipsView?.hideWithAnimation()
+                atMsgTipsView?.show()
+            }
+        }
+        if (needScroll) {
+            // The running scroll is stopped, and the new one is posted to the next animation
+            // frame, after this batch's notifications.
+            stopScroll()
+            ViewCompat.postOnAnimation(this) {
+                smoothScrollToPositionDetermined(manager, insertLoc)
+            }
+        }
     }
 
     /**
@@ -326,19 +365,8 @@
 
             else -> {         // 自适应
                 if (childCount > 0) {
-                    // Auto-follow needs every blocker clear and the last visible item to be the
-                    // old last item, meaning the user was at the bottom; endLoc >= 0 keeps an
-                    // empty list from matching.
-                    val needScrollWithAutoFlag = !mNoScrollHasty &&
-                            !mIsOnTouching &&
-                            scrollState != RecyclerView.SCROLL_STATE_DRAGGING && endLoc >= 0 &&
-                            manager.findLastVisibleItemPosition() == endLoc
                     // While ApiChatsService reports translating, batches never auto-scroll.
-                    needScroll = if (ApiChatsService.isTranslating()) {
-                        false
-                    } else {
-                        needScrollWithAutoFlag
-                    }
+                    needScroll = !ApiChatsService.isTranslating() && canAutoFollow(manager, endLoc)
                     // Not following while the content can scroll, so a tip is shown instead.
                     if (!needScroll && (moreDown || moreUp)) {
                         needAddIndicator = true
@@ -370,33 +398,7 @@
                 notifyItemRangeInserted(originSize, messages.size)
             }
         }
-        // Scroll target is the user's own message, otherwise the new last item. Example: 450 items
-        // plus 5 new, own message at batch index 2, gives 452, which is below the last index 454,
-        // so the new-message tip is shown as well.
-        val insertLoc = if (sendLoc >= 0) {
-            originSize + sendLoc
-        } else {
-            manager.itemCount - 1
-        }
-        val needShowNewMsgIcon = insertLoc < manager.itemCount - 1
-        // Only one tip is shown at a time; the @ tip takes over whenever it holds a message.
-        if (needAddIndicator || (needScroll && needShowNewMsgIcon)) {
-            if (atMsgTipsView?.msg == null) {
-                atMsgTipsView?.hide()
-                newMsgTipsView?.showWithAnimation()
-            } else {
-                newMsgTipsView?.hideWithAnimation()
-                atMsgTipsView?.show()
-            }
-        }
-        if (needScroll) {
-            // The running scroll is stopped, and the new one is posted to the next animation
-            // frame, after this batch's notifications.
-            stopScroll()
-            ViewCompat.postOnAnimation(this) {
-                smoothScrollToPositionDetermined(manager, insertLoc)
-            }
-        }
+        showTipsAndScroll(manager, originSize, sendLoc, needScroll, needAddIndicator)
     }
 
     /**
@@ -434,10 +436,7 @@
             }
             else -> {         // 自适应
                 if (childCount > 0) {
-                    needScroll = !mNoScrollHasty &&
-                            !mIsOnTouching &&
-                            scrollState != RecyclerView.SCROLL_STATE_DRAGGING && endLoc >= 0 &&
-                            manager.findLastVisibleItemPosition() == endLoc
+                    needScroll = canAutoFollow(manager, endLoc)
                     if (!needScroll && (moreDown || moreUp)) {
                         needAddIndicator = true
                     }
@@ -448,7 +447,7 @@
             mNoScrollHasty = true
         }
 
-        val rollbackCapture = trimVideoMessageList(adapter.dataList)
+        val rollbackCapture = trimMessageList(adapter.dataList)
         val originSize = adapter.dataList.size
         adapter.dataList.addAll(messages)
 
@@ -458,28 +457,7 @@
             adapter.notifyItemRangeInserted(originSize, messages.size)
         }
 
-        val insertLoc = if (sendLoc >= 0) {
-            originSize + sendLoc
-        } else {
-            manager.itemCount - 1
-        }
-        val needShowNewMsgIcon = insertLoc < manager.itemCount - 1
-        if (needAddIndicator || (needScroll && needShowNewMsgIcon)) {
-            if (atMsgTipsView?.msg == null) {
-                atMsgTipsView?.hide()
-                newMsgTipsView?.showWithAnimation()
-            } else {
-                newMsgTipsView?.hideWithAnimation()
-                atMsgTipsView?.show()
-            }
-        }
-        if (needScroll) {
-            stopScroll()
-            ViewCompat.postOnAnimation(this) {
-                smoothScrollToPositionDetermined(manager, insertLoc)
-            }
-        }
-
+        showTipsAndScroll(manager, originSize, sendLoc, needScroll, needAddIndicator)
     }
 
     /**
